When a driver answers a trip request and the phone cannot connect to the server at that instant, the answer is given up at once and the driver only gets an error. A moment without signal can therefore cost a trip. An answer that certainly never reached the server should be sent again a few times, a couple of seconds apart, before failure is reported. An answer the server may already have must not be repeated, nor one that the driver has since replaced or whose screen is closing. Error texts stay as they are; the error may simply arrive later.

The failure callback of the trip answer has a single policy today: whatever the throwable is, it ends the answer. A null message gives the listener the str_message_internal_server_Err text, and any other message is logged under CONNECTION ERROR and forwarded. Nothing looks at what kind of failure it is, so a phone that is briefly without a network is treated like a connection that broke halfway through an exchange.

For this request that is a poor trade. RingActivity builds the view model with itself and passes its listener to answerTripInput, so this is the driver's reply to a ringing trip. Such an offer is probably open only briefly, and a driver in a moving car loses signal often. Making the driver notice the error and press again costs the very seconds that matter, while the prepared call is still at hand and could simply go out again.

The danger in repeating is that an answer is not a harmless read. If the server has taken it and only the reply was lost, a second copy could be refused or could confuse the trip's state. So I want to repeat only when the failure itself says that no connection was made. ConnectException, NoRouteToHostException and UnknownHostException say that: the host name was not resolved or the socket was never opened.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. It can mean that connecting took too long, but equally that the server was slow to reply after receiving the body. The type does not separate the two, and picking apart message texts would be fragile. Timeouts therefore keep today's immediate report. The one gap I accept is the HTTP client trying a stale pooled connection before it fails to open a fresh one; since answerTripInput asks for a new client for each answer, that is probably very rare here.

An alternative is to loop in RingActivity, calling answerTripInput again from its failure handler. That handler receives only a text, so it cannot tell a missing connection from a lost reply. The throwable exists only in the Retrofit callback, so the decision belongs there. A general retry inside the shared client would be worse still, because it would apply one rule to every request, including those whose repetition means something different.

Repeating brings a problem of its own: order. Suppose the driver accepts, the connection fails, and during the pause the driver declines and that goes through. If the waiting acceptance then fires, the server hears yes after no. The class already has a counter field starting at zero, and it suits this well. Each call to answerTripInput raises it and keeps the new value as the number of that answer, and an answer may be repeated only while its number still equals counter.

I raise the number at the very start of answerTripInput, before the body is assembled. If assembling the newer answer throws, the driver has still changed their mind, and the older one should not slip out behind it. The number then travels into sendRequest as a parameter, which keeps it tied to its own request rather than being read from the field later.

The closing screen is the other reason to stop. If the activity is finishing, the driver has left the offer, and an acceptance sent two seconds later would be a surprise. So the same check asks activity.isFinishing(). It runs twice: when the failure arrives, and again when the pause ends, because either condition can change in between. When the second check says no, the listener still gets the failure that was held back, so no answer ends in silence.

The number of remaining repeats cannot be a field of the view model, since two overlapping answers would then use up each other's attempts. It lives in the callback object created for that one answer. The same callback object serves every repeat, so the count carries over by itself. Retrofit allows a call to be enqueued only once, which means each repeat has to be a clone; the clone carries the same path and the same JSON, so the server sees nothing new in the format.

Three repeats with a 2000 millisecond pause looks right to me. It covers a short dead spot and adds at most six seconds of waiting, plus whatever the four attempts themselves take. Longer or growing pauses suit background work, not a driver looking at a ringing screen. I schedule the pause with a Handler on the main looper, where Retrofit's Android callbacks normally run too, so counter and the remaining count should be touched from one thread. That assumes answerTripInput is called from the main thread, which is almost certainly so for an activity.

Take an UnknownHostException with the message "no dns" on the first attempt and a good network a second later. At present the listener receives onFailure("no dns") immediately and the answer is lost. With the new behaviour resendsLeft goes from 3 to 2, nothing is reported, and after 2000 milliseconds a clone goes out; its reply lands in onResponse just as a first reply does. If all four attempts fail in this way, the listener receives onFailure once, with the message of the last throwable.

Now take a SocketTimeoutException with the message "timeout". Today it is logged and forwarded, and that remains exactly so: neverReachedServer returns false, and reportFailure passes on "timeout" without a pause. A throwable without a message still produces the internal server error string. Moving that choice of text into one helper matters because a failure can now be reported from two places, directly or after a pause, and both must say the same thing.

What the caller notices is timing. The error for a missing connection comes later, and if the driver answers again meanwhile, the error for the older answer may arrive after the newer one has finished. Each listener still receives its own result, so I prefer this to dropping the old one quietly. The comment in answerTripInput about a changed server also needs care: a repeat keeps the server it started with, and only the next answer picks up a new one.

Tests should use a fake call that records its clones, with control over the main looper. They should pin one repeat followed by success, four connection failures giving exactly one onFailure, and a timeout giving no repeat at all. Two more matter most to me: a second answer given during the pause keeps the first from being sent again, and an activity that starts finishing during the pause does the same. In both, the first listener must still hear its failure once.

@@ -4,14 +4,22 @@
  * asynchronously to the path decoded from url(). The reply is parsed into AnswerTripReqModelResult
  * and mapped to an OutputModelResult for the ViewModelInterface listener. Only the success flag,
  * the unauthorized flag and the message are carried over; no value is copied to the output.
+ * An answer that could not connect to the server is sent again a few times before the listener
+ * hears of the failure, unless a newer answer was given or the activity is finishing.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import ir.miritro.touch.driver.AppController;
 import ir.miritro.touch.driver.R;
@@ -30,7 +38,14 @@
 public class AnswerTripReqViewModel {
     Activity activity;
     ApiInterface apiInterface;
+    // An answer that could not connect is sent again at most this many times, with this pause
+    // before each one. The driver is waiting for the outcome, so both are kept small.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+    // Number of the driver's latest answer. An older answer is not sent again, because it could
+    // overrule the newer one.
     private int counter = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public AnswerTripReqViewModel(Activity activity) {
         this.activity = activity;
@@ -59,7 +74,39 @@
         else return null;
     }
 
+    private void reportFailure(Throwable t, ViewModelInterface viewModelInterface) {
+        // A failure without a message uses the generic error text; otherwise the exception
+        // message is logged and forwarded unchanged.
+        if (t.getMessage() == null) {
+            viewModelInterface.onFailure(
+                    activity.getString(R.string.str_message_internal_server_Err));
+        } else {
+            Log.e("CONNECTION ERROR", t.getMessage());
+            viewModelInterface.onFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Sends the same answer once more after the pause. If it is no longer wanted by then, the
+     * failure that led here is reported instead, so the listener always hears an outcome.
+     */
+    private void resendLater(final Call<String> call, final retrofit2.Callback<String> callback,
+                             final Throwable t, final int answerNumber,
+                             final ViewModelInterface viewModelInterface) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the resend uses a copy of it.
+                if (isStillWanted(answerNumber))
+                    call.clone().enqueue(callback);
+                else
+                    reportFailure(t, viewModelInterface);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
     private void sendRequest(ApiInterface apiInterface, final String jsonBody,
+                             final int answerNumber,
                              final ViewModelInterface viewModelInterface) {
         final ApiInterface analyticsEndPoint = apiInterface;
         // The decoded bytes form the request path in the platform default charset; url() depends
@@ -72,6 +119,9 @@
                 jsonBody);
 
         retV.enqueue(new retrofit2.Callback<String>() {
+            // Kept per answer, so overlapping answers do not use up each other's attempts.
+            private int resendsLeft = MAX_RESENDS;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -96,14 +146,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure without a message uses the generic error text; otherwise the exception
-                // message is logged and forwarded unchanged.
-                if (t.getMessage() == null) {
-                    viewModelInterface.onFailure(
-                            activity.getString(R.string.str_message_internal_server_Err));
+                // Only an answer the server cannot have received is repeated.
+                if (resendsLeft > 0 && neverReachedServer(t) && isStillWanted(answerNumber)) {
+                    resendsLeft--;
+                    Log.w("RESEND ANSWERTRIP", "resends left: " + resendsLeft);
+                    resendLater(call, this, t, answerNumber, viewModelInterface);
                 } else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    viewModelInterface.onFailure(t.getMessage());
+                    reportFailure(t, viewModelInterface);
                 }
             }
         });
@@ -111,8 +160,11 @@
 
     public void answerTripInput(AnswerTripReqInputModel answerTripReqInputModel,
                                 ViewModelInterface viewModelInterface) {
+        // Taken first, so that an older answer still waiting to be sent again is given up even
+        // if this one fails below.
+        final int answerNumber = ++counter;
         // The client is rebuilt on each call, so a server change from Util.getServer() takes
-        // effect on the next request.
+        // effect on the next answer. An answer that is sent again keeps the server it had.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
         try {
             AnswerTripReqModel answerTripReqModel = new AnswerTripReqModel();
@@ -123,7 +175,7 @@
             answerTripReqModel.setValue(answerTripReqInputModel);
             Gson gson = new Gson();
             String answerTripReqModelStr = gson.toJson(answerTripReqModel);
-            sendRequest(apiInterface, answerTripReqModelStr, viewModelInterface);
+            sendRequest(apiInterface, answerTripReqModelStr, answerNumber, viewModelInterface);
         } catch (Exception e) {
             // Failures while assembling the body are reported before any request is made;
             // e.getMessage() may be null.
@@ -147,6 +199,21 @@
         return message.substring(2, message.length());
     }
 
+    // False once the driver has given a newer answer or is leaving the screen.
+    private boolean isStillWanted(int answerNumber) {
+        return answerNumber == counter && !activity.isFinishing();
+    }
+
+    /**
+     * True only for failures to find or connect to the server. A timeout is not among them: it may
+     * also come after the server has received the answer, and a repeat could then count twice.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
     static {
         System.loadLibrary("keys");
     }
